The test choice in the benchmark panel can only be made by clicking a radio box. Code such as a test harness or the client itself cannot preselect a test in a clean way. Setting the checkbox group directly leaves the wrong size card on screen. There should be a public way to choose a test by its type number (0 ping, 1 integer array, 2 structure array) that behaves exactly like a click.

The panel keeps two related pieces of state, and today only a user click keeps them in step. One is the selected box in `cbg`. The other is the visible card in `middle`. In `action`, a click on `cb4`, `cb5` or `cb6` arrives with that box as `ev.target`, and each of the three `if` blocks calls `show` on the `CardLayout` with `PING`, `INT_ARRAY` or `STR_ARRAY`. When Start is pressed, only `cbg.getCurrent()` is read, to pick the type and choose which `PanelInput1` supplies the size.

Other code can reach the panel, for example through `client.input` in the benchmark test. Its only option is to set the group directly. An AWT `CheckboxGroup.setCurrent` fires no event, so `action` never runs and the card never changes. Take a call of `cbg.setCurrent(cb5)` on a fresh panel. The box reads as integer array, but the empty ping card stays visible. Start still sends type 1 and the size from `in1`, which is an input the user cannot see.

I want one public method, `selectTest(int type)`, that uses the same numbering `action` already passes to `setTestType`. It should select the matching box and show the matching card. I considered letting callers fire a synthetic `Event` into `action`. That exposes the old event model as an API and gives callers more to get wrong. A type number is what the client already speaks.

To keep clicks and programmatic selection from drifting apart, I move the card choice into a small helper, `showCardFor`. It maps `cb5` to `INT_ARRAY`, `cb6` to `STR_ARRAY`, and anything else to `PING`. The three click blocks in `action` collapse into a single test of whether the target is one of the three boxes, followed by a call to that helper. The guard matters, because the helper's fallback to `PING` must not run when the target is Start or Stop. The return value of `action` does not change: checkbox events are still unhandled.

A second helper, `boxFor`, maps the type number to a box. An unknown number maps to null. `setCurrent(null)` deselects every box in the group, and the helper then shows the ping card. That reproduces the panel's initial state, since the ping card is the first card added. Start then sets neither type nor size, exactly as it does before any click. `selectTest(7)` therefore resets the panel instead of throwing, which is convenient for a harness that wants a clean slate.

Consider `selectTest(2)`. Afterwards `cbg.getCurrent()` is `cb6` and the structure-array card is showing. Pressing Start calls `setTestType(2)` and takes the size from `in2`. A test should cover that case, check that `selectTest(0)` shows the ping card after an array card was visible, and check that an out-of-range number leaves `getCurrent()` null.

@@ -67,6 +67,34 @@
     validate();
   }               
   
+  // Selects a test by its type number (0 = ping, 1 = integer array, 2 = structure array) and
+  // shows the matching size card, just as a click on the box would. Any other number clears the
+  // selection and shows the empty ping card, as on a fresh panel.
+  public void selectTest(int type) {
+    Checkbox box = boxFor(type);
+    cbg.setCurrent(box);
+    showCardFor(box);
+  }
+
+  Checkbox boxFor(int type) {
+    switch (type) {
+    case 0: return cb4;
+    case 1: return cb5;
+    case 2: return cb6;
+    default: return null;
+    }
+  }
+
+  void showCardFor(Object box) {
+    CardLayout cards = (CardLayout)middle.getLayout();
+    if (box == cb5)
+      cards.show(middle, INT_ARRAY);
+    else if (box == cb6)
+      cards.show(middle, STR_ARRAY);
+    else
+      cards.show(middle, PING);
+  }
+
   public boolean action (Event ev, Object arg) {
     boolean invoked = false;
     Object target = ev.target;
@@ -101,16 +129,8 @@
 
     // Selecting a box only swaps the visible card; the test settings are read when Start is
     // pressed.
-    if (cb4 == target) {
-      ((CardLayout)middle.getLayout()).show(middle, PING);
-    }
-
-    if (cb5 == target) {
-      ((CardLayout)middle.getLayout()).show(middle, INT_ARRAY);
-    }
-
-    if (cb6 == target) {
-      ((CardLayout)middle.getLayout()).show(middle, STR_ARRAY);
+    if (cb4 == target || cb5 == target || cb6 == target) {
+      showCardFor(target);
     }
 
     // True only for the two buttons, so checkbox events are reported as unhandled.
